Filter settings read from web.xml are lost or mangled whenever a filter-name, param-name or param-value sits on its own indented lines, which is common formatting. Such filters are not recognised, renamed parameters keep their old names, and values carry stray whitespace. Names and values should be read without the surrounding whitespace. An init-param with no name should be ignored rather than stored under a null key.

Two readers of the same file disagree about whitespace. `getFilterInfoMap` takes the filter name with `getTextTrim()`, so it clearly expects padded text. `getWhiteFilters`, which decides which filter elements are wanted at all, reads the name with plain `elementText` and checks it against `WebVarConstant.FILTERS` with `contains`. `getInitParamMap` reads both `param-name` and `param-value` untrimmed. In a web.xml laid out with each text on its own indented line, none of these strings match exactly.

Take a filter whose name is written as a newline, some indentation, `XssEscape` and another newline. Today `desFilters.contains` gets the padded string and returns false, so the filter is dropped before `getFilterInfoMap` ever sees it. Suppose the name is tight but the `param-name` is padded around `xwlWhiteList`. Then the comparison with `"xwlWhiteList"` fails and the rename to `xwlWhites` never happens. The map key keeps its whitespace, `getFilterKeySet` builds a variable name with embedded newlines, and `getParamDescribe` finds no description for `XssEscape-` plus that padded key, so `getPerFilterJson` leaves the parameter out. After the fix the same input is matched, renamed to `xwlWhites`, described, and produces `p.XssEscape.xwlWhites`.

The fix is to read these texts with dom4j's `elementTextTrim`, which the file's own `getTextTrim` call already points toward. That keeps the name check in `getWhiteFilters` consistent with the name used as the map key in `getFilterInfoMap`. I trim `param-value` too. The values are comma lists that the filter side already trims before splitting. Trimming here keeps stray newlines out of the JSON and out of the stored variable values, and the filter behaves the same. I prefer this to trimming later in `getFilterKeySet` or `getPerFilterJson`, because by then the rename and the filter selection have already failed.

There is a second edge case. An init-param with no `param-name`, or an empty one, currently goes into the `HashMap` under a null or empty key. `getFilterKeySet` would then produce a name ending in `.null` or a bare trailing dot. `elementTextTrim` returns null for a missing element, just as `elementText` does. I skip such entries using the `StringUtil.isEmpty` check the file already uses, and I update the comment to say so. A filter made only of nameless params now has an empty map, so `getFilterInfoMap` leaves it out, in line with its comment that filters without init-params are skipped. A missing `param-value` still yields a null value, as it does today.

Tests should cover a web.xml with padded filter-name, param-name and param-value and check three things. The filter is selected, the renamed key appears, and the value has no whitespace. Another test should check that an init-param without a name does not show up in the map. A tightly formatted file must give exactly the same map as before.

@@ -162,7 +162,12 @@
 		Iterator<Element> it = getIterator(parent, "init-param");
 		while(it!=null && it.hasNext()) {
 			Element e = it.next();
-			String paramName = e.elementText("param-name");
+			// Names and values are trimmed, since web.xml often puts each text on its own
+			// indented lines; an init-param without a param-name is skipped.
+			String paramName = e.elementTextTrim("param-name");
+			if(StringUtil.isEmpty(paramName)) {
+				continue;
+			}
 			// xwlWhiteList becomes xwlWhites in XssEscape and xwlWhiteCollect in
 			// antiSqlInjectionfilter, and puburi becomes puburis in csrffilter. Other names pass
 			// unchanged, and a repeated name keeps its last value.
@@ -177,7 +182,7 @@
 					paramName = "puburis";
 				}
 			}
-			String paramValue = e.elementText("param-value");
+			String paramValue = e.elementTextTrim("param-value");
 			paramMap.put(paramName, paramValue);
 		}
 		return paramMap;
@@ -199,7 +204,9 @@
 		Iterator<Element> it = getIterator(root, "filter");
 		while(it!=null && it.hasNext()) {
 			Element e = it.next();
-			String elementText = e.elementText("filter-name");
+			// Trimmed like the name getFilterInfoMap uses as the map key, so an indented
+			// filter-name still matches.
+			String elementText = e.elementTextTrim("filter-name");
 			if(desFilters.contains(elementText)) {
 				list.add(e);
 			}
